A few native callbacks still touch app state directly on the calling thread while almost everything else goes through the ordered callback queue. Recording started, stopped and paused reach the recording manager at once. The busy toast and the missed call notification also run inline. Because of this they can overtake events raised earlier that are still waiting in the queue, such as a recording mode change or a call termination. Every callback that changes app state should be delivered in the order native code raised it. Only synchronous queries, wake lock handling and native log forwarding should stay inline.

The class turns native events into work for the app's managers. The main tool for that is callBacksPool, a ThreadPoolExecutor with one core and one maximum thread over an unbounded LinkedBlockingQueue. Almost every callback logs on the calling thread and then hands a Runnable to that pool. Call, connection and security events therefore reach their managers one at a time and in submission order. The header comment and the comment on the pool both say this, and several per-method comments rely on it. onEarlyMediaReceived and onCallTerminated say they are handled after earlier events for the same call. startRing and stopRing say a stop raised after a start is handled after it.

A handful of callbacks break that rule. onRecordingStarted, onRecordingStopped and onRecordingPaused call CallRecordingManager.getInstance() straight away on the native thread. onCallRecordingModeChanged, which feeds the same manager, goes through the queue. The comment on onRecordingStarted admits it can reach the manager before a mode change that was queued earlier. onUserBusy builds its toast inline. addMissedCall calls the notification manager inline. The header sums this up: these callbacks' effects can overtake work still queued. That is the weakness I want to remove. Ordering is the whole point of the single-thread queue, and these exceptions defeat it for exactly the events that depend on call state.

Here is a concrete case. Native code raises onCallRecordingModeChanged with some XML and then onRecordingStarted, both on its own thread. Suppose the worker is still busy with an onIncomingCall task, or the mode change simply has not run yet. Then CallRecordingManager sees onRecordingStarted first and onCallRecordingModeChanged afterwards. Under the new lines both go through callBacksPool, so the manager sees the mode change and then the start, as native code raised them.

The missed call case is similar. Native code raises onCallTerminated(5) and then addMissedCall("1001"). Today the termination waits in the queue while the notification is shown at once, so the notification can appear before the call manager has processed the end of the call. With the change, the notification task sits behind the termination task and runs only after it.

onUserBusy has the same shape. An onOutgoingCallRejected queued just before it is handled on the worker. The toast, shown inline, can come first. Queuing it keeps the user-visible toast behind the rejection handling.

The fix is to give these five callbacks the same anonymous Runnable pattern the rest of the class uses. The recording trio keeps its log lines on the calling thread and moves only the manager call into the task. onUserBusy moves both the lookup of ClientCommonApplication and the getString/BackgroundToast.show call into the task. addMissedCall needs its parameter made final so the anonymous class can capture it. A final modifier does not change the JNI method signature, so native code still finds the method.

I considered two other approaches the code suggests. One is to keep these callbacks inline but make them wait for the queue to drain first, for example by submitting a task and blocking on it. That would block the native thread until every earlier handler finished. If any queued handler calls back into native code that needs that same thread, it could deadlock. The other is a separate executor just for recording events. That would keep recording events ordered among themselves, but not relative to call events such as onCallTerminated, which is the other half of the problem. One shared queue is the only approach that gives a single total order, and the class already pays for it.

Not everything inline should move. getNetworkType, getLocalSurface, getRemoteSurface, isVP9Supported and isNativeCallInProgress return values native code is waiting for, so they must stay synchronous. acquireWakeLock and releaseWakeLock are documented as changing the lock before returning, and native code probably depends on that. onLog and onFlushBuffer forward native log lines and keep their order by running inline. Queuing them would delay crash logging behind slow handlers. These stay as they are, and the new header comment names them as the deliberate exceptions.

Callers will notice one difference. The five moved callbacks now return before their effect has happened. A native caller that assumed the recording manager had already updated its state when onRecordingStarted returned would now be wrong. I think that assumption is unlikely, because the mode change for the same manager was already asynchronous. Exceptions change too. A throw in CallRecordingManager, the notification manager or the toast code now happens on the worker thread, the same as for every other queued callback, instead of surfacing as a pending exception in the native caller.

Threading for the targets gets simpler, not harder. CallRecordingManager was called both from the worker (mode changes) and from native threads (state changes). Now all its calls come from the pool's worker, one at a time. The notification manager and BackgroundToast were already called from a non-UI native thread. BackgroundToast's name suggests it already handles being called off the main thread, so moving it to the worker probably changes nothing there, though that is worth checking.

One edge case is a slow handler at the head of the queue. The toast or missed call notification now waits behind it, which is the intended cost of ordering and the same cost every other event already pays. Another is the getString lookup, which now happens on the worker. It reads the same resource and gives the same string.

Several comments become false and have to be mended. The header must no longer say that some state-changing callbacks overtake queued work, and must list what still runs inline. The pool comment gains a sentence saying the recording, busy and missed-call events share the queue. The onRecordingStarted comment must now say the opposite of what it says today. The onUserBusy comment must say the toast is shown from the worker. onCallTerminated and onCallRecordingModeChanged get a sentence about what now queues behind them.

A test should block the worker first, for example by queuing a task that waits on a latch through a mocked call manager. Then it calls onCallRecordingModeChanged and onRecordingStarted, checks that onRecordingStarted returns without the manager having been touched, releases the latch, and asserts the manager saw the mode change before the start. A second case should do the same with onCallTerminated followed by addMissedCall and check the notification comes after the termination. Because the targets are reached through static singletons, the test probably needs a way to substitute them, which still has to be checked.

@@ -3,9 +3,10 @@
  * drive registration, calls, conferences, video, WebRTC audio processing and call recording, and
  * the public Java methods serve as callbacks into the app's managers. Most callbacks log on the
  * calling thread and then queue the real work on one single-thread executor, so events reach the
- * call, connection and security managers one at a time and in the order they were raised. A few
- * callbacks run inline on the calling thread instead, so their effects can overtake work still
- * queued. loadCertificates copies the device's CA certificates into native code, and push
+ * call, connection, recording and security managers one at a time and in the order they were
+ * raised. Every callback that changes app state goes through that queue; only the synchronous
+ * queries that return a value to native code, the wake lock methods and the native log forwarding
+ * run inline on the calling thread. loadCertificates copies the device's CA certificates into native code, and push
  * notification objects are flattened into positional string arrays for one native handler.
  */
 package com.belrito.android.common.jni;
@@ -54,7 +55,9 @@
 	 * task, tasks run strictly in submission order, and one slow handler delays every event queued
 	 * after it. The 1 second keep-alive does not retire the single core thread, because core
 	 * threads do not time out unless allowCoreThreadTimeOut is set. If a task throws, the pool
-	 * replaces the dead worker and later tasks still run.
+	 * replaces the dead worker and later tasks still run. Recording state changes, the busy toast
+	 * and missed call notifications share this queue too, so they cannot overtake call events
+	 * raised before them.
 	 */
 	private ThreadPoolExecutor callBacksPool = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
@@ -212,23 +215,42 @@
 	}
 
 	/**
-	 * Runs inline on the calling thread, not through callBacksPool, so it can reach
-	 * CallRecordingManager before an onCallRecordingModeChanged that was queued earlier.
+	 * Queued through callBacksPool like the other callbacks, so it reaches CallRecordingManager
+	 * only after any onCallRecordingModeChanged raised before it has been handled. The call
+	 * returns before the manager has seen the event.
 	 */
 	public void onRecordingStarted() {
 		Log.d(TAG, "[callRecording] onRecordingStarted");
-		CallRecordingManager.getInstance().onRecordingStarted();
+		callBacksPool.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				CallRecordingManager.getInstance().onRecordingStarted();
+			}
+		});
 	}
 
 	public void onRecordingStopped() {
 		Log.d(TAG, "[callRecording] onRecordingStopped");
-		CallRecordingManager.getInstance().onRecordingStopped();
+		callBacksPool.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				CallRecordingManager.getInstance().onRecordingStopped();
+			}
+		});
 	}
 
 
 	public void onRecordingPaused() {
 		Log.d(TAG, "[callRecording] onRecordingPaused");
-		CallRecordingManager.getInstance().onRecordingPaused();
+		callBacksPool.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				CallRecordingManager.getInstance().onRecordingPaused();
+			}
+		});
 	}
 
 	/**
@@ -279,6 +301,11 @@
 		});		
 	}
 
+	/**
+	 * Shares the queue with the recording started, stopped and paused callbacks, so
+	 * CallRecordingManager sees a mode change and a later state change in the order native code
+	 * raised them.
+	 */
 	public void onCallRecordingModeChanged(final String xmlString){
 		Log.d(TAG, "[callRecording] onCallRecordingModeChanged " + xmlString);
 		callBacksPool.execute(new Runnable() {
@@ -316,7 +343,8 @@
 
 	/**
 	 * Queued behind any earlier events for the same call, so the call manager sees the termination
-	 * only after those have been handled.
+	 * only after those have been handled. A missed call notification or busy toast raised after it
+	 * is in turn shown only after the termination has been handled.
 	 */
 	public void onCallTerminated(final int call_id) {
 		Log.d(TAG, String.format("onCallTerminated %d", call_id));
@@ -596,12 +624,19 @@
 	}
 
 	/**
-	 * Shows the busy toast inline on the calling thread with the localized user_busy string;
-	 * nothing is queued.
+	 * Shows the busy toast with the localized user_busy string from the worker thread, so it
+	 * appears only after call events raised before it, such as onOutgoingCallRejected, have been
+	 * handled.
 	 */
 	public void onUserBusy() {
-		ClientCommonApplication app = ClientCommonApplication.getInstance();
-		BackgroundToast.show(app, app.getString(R.string.user_busy));
+		callBacksPool.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				ClientCommonApplication app = ClientCommonApplication.getInstance();
+				BackgroundToast.show(app, app.getString(R.string.user_busy));
+			}
+		});
 	}
 
 	public void startRing() {
@@ -863,11 +898,18 @@
 	 * 
 	 * @param caller
 	 */
-	public void addMissedCall(String caller)
+	public void addMissedCall(final String caller)
 	{
-		// Runs inline on the calling thread; the caller string goes as it is to the missed call
-		// notification.
-		ClientCommonApplication.getInstance().getAppNotificationManager().showMissedCallsNotification(caller);
+		// Queued behind earlier call events, so the missed call notification is shown only after
+		// the call manager has handled, for example, an onCallTerminated raised before it; the
+		// caller string still goes as it is to the notification.
+		callBacksPool.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				ClientCommonApplication.getInstance().getAppNotificationManager().showMissedCallsNotification(caller);
+			}
+		});
 	}
 
 	/**
